Building a User from the cursor always reads and parses all four JSON list columns, for every row, even when the caller only wants names and e-mail addresses. For a long list of users that is a lot of parsing whose results go unused.

Let callers choose which of the four lists are read when Users are built, including none. Without a choice, everything must come back as it does today. A list left out should still be obtainable later for a single user from the same open cursor, and must never end up on a different user.

Every User this cursor builds gets the full treatment: the code that assembles it reads user_roles, favourite_competitions, favourite_teams and favourite_combinations in turn, and hands each one that is not null to Gson. Nothing in those lines lets a caller opt out. The plain columns cost one string read each, while each list costs a string read, a JSON parse and a fresh ArrayList.

With one User that hardly matters. With getAll it multiplies, because the result is sized from the row count and each row goes through the same assembly. A cursor of 200 rows with all four columns filled means 800 parses, and a screen that shows only names throws every one of those results away. The waste follows directly from the code; I have no measurement of it and need none to see that the work is unnecessary.

The first decision is where the choice lives. getAll already takes an int called relationFlags, and it is tempting to give its bits a meaning. I reject that. User passes an options value of its own through that parameter on both its single and its bulk path, so values are already in circulation that were never meant to select lists. If 0 suddenly meant no lists, or 1 meant only the first, those callers would silently lose data.

Another route is one more parameter on the reading methods. They already come in several shapes, and a second int beside relationFlags would be easy to swap with it by mistake. The choice also naturally belongs to a whole read of the cursor, not to one row. So I make it state of the cursor, set through selectLists, which returns the cursor itself so that it chains straight onto a query.

The lists are named by four bits, 1, 2, 4 and 8, with LISTS_NONE as 0 and LISTS_ALL as the union, 15. The field starts as LISTS_ALL, and that is what protects existing code: a cursor on which nobody calls selectLists tests each bit against 15, finds all of them set, and reads the same four columns in the same order as now. Bits outside the four match no list and have no effect, so I see no need to reject them.

The null handling needs care. Today a null column means the field is not assigned at all, so it keeps whatever a new User starts with. A helper that returned a parsed list or null, assigned unconditionally, would overwrite that starting value. I therefore keep the four if blocks and only change where their string comes from: getListDataOrNull returns null for a list that was not asked for, and the existing check then skips the assignment.

Take a row with _id 7, user_roles holding ["admin"] and favourite_teams holding ["12","31"], the other two columns null. The present lines give a User whose userRoles has one element and whose favouriteTeams has two. The new lines give exactly that under the default of 15, since 15 & 1 and 15 & 4 are both non-zero, and the two null columns are skipped as before.

Now take the same row after selectLists(LIST_FAVOURITE_TEAMS). The value is 4, so 4 & 1 is 0, the user_roles column is not even fetched, and userRoles stays as the new User had it. 4 & 4 is 4, so favouriteTeams still gets its two elements. With LISTS_NONE all four tests give 0 and Gson is never called for that row, which is the case a plain overview of names wants.

Leaving lists out creates a follow-up need: once someone picks a user from the overview, the lists of that one user are wanted after all. Switching the selection back and building the User again works, but it yields a second object and rereads every plain column. fillLists instead reads only the named lists into the User that already exists, through the same readLists method that assembly uses, so the two paths cannot drift apart in how they parse.

fillLists takes a position, because that is how a cursor addresses rows. It fits getAll well: rows with a zero id contribute null entries instead of being dropped, so an index in the result is also the row's position. I write that down in the comment on getAll, since callers now have a reason to rely on it. A null entry has no user to fill, so a caller has to pass over it before asking for lists.

A position alone is too easy to get wrong, for instance when a screen sorts its users after loading them. So fillLists compares the id in the row with the id of the User it receives and returns false on a mismatch, without touching the object. With user 7 at position 0 and user 9 at position 1, passing user 7 with position 1 compares 9 with 7 and returns false, instead of giving user 7 the teams of user 9. A position outside the rows also returns false. I use equals on the boxed Long so that the comparison is by value and not by reference.

Two consequences deserve a comment in the code. A User built without some lists looks the same as one whose columns are null, so storing it would probably write those lists back as empty; the comment on selectLists warns against that. And fillLists moves the cursor, so a caller in the middle of its own walk over the rows has to restore its position. It also needs the cursor to be open, which the header comment already implies by forbidding reads once closeCursor was true.

The single-column list getters stay outside the selection. A caller who invokes getUserRolesVal asks for that column explicitly, and returning null because of a setting meant for assembling Users would be a trap. They also parse only when called, so they do not have the problem I am solving. I say so in the comment there, because the name selectLists could otherwise suggest the opposite.

Tests should pin the default first: a row with all four columns filled yields all four lists when selectLists is never called. Then each bit alone should fill its own field and leave the other three equal to those of a new User, which catches a mixed-up constant. For fillLists, the cases are a matching row, a row with another id and a position equal to the row count, the last two returning false with the User unchanged. A prefixed cursor is worth one case too, since the column names now pass through a helper that prepends the prefix.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of a wrapped Android cursor to User objects, reading every column by its name with an
  * optional prefix prepended. The plain getters return single column values, while fromCursor
- * assembles a whole User, parsing the four list columns from JSON strings. The get overloads move
- * the wrapped cursor to a position and build one User, and getAll walks every row. Both can close
- * the cursor after use, so callers must not read from it again once closeCursor was true.
+ * assembles a whole User, parsing the list columns chosen with selectLists, by default all four,
+ * from JSON strings. The get overloads move the wrapped cursor to a position and build one User,
+ * and getAll walks every row. Both can close the cursor after use, so callers must not read from
+ * it again once closeCursor was true. While it is open, fillLists can add lists that were left out.
  */
 package nl.vi.model.db;
 
@@ -33,6 +34,23 @@
     private static final TypeToken<ArrayList<String>> TYPE_TOKEN_favouriteTeams = new TypeToken<ArrayList<String>>() {};
     private static final TypeToken<ArrayList<String>> TYPE_TOKEN_favouriteCombinations = new TypeToken<ArrayList<String>>() {};
     /**
+     * One bit per list column, to be combined with | for selectLists and fillLists. They are
+     * unrelated to the relation flags of get and getAll.
+     */
+    public static final int LIST_USER_ROLES = 1;
+    public static final int LIST_FAVOURITE_COMPETITIONS = 1 << 1;
+    public static final int LIST_FAVOURITE_TEAMS = 1 << 2;
+    public static final int LIST_FAVOURITE_COMBINATIONS = 1 << 3;
+    public static final int LISTS_NONE = 0;
+    public static final int LISTS_ALL = LIST_USER_ROLES
+            | LIST_FAVOURITE_COMPETITIONS
+            | LIST_FAVOURITE_TEAMS
+            | LIST_FAVOURITE_COMBINATIONS;
+    /**
+     * The lists fromCursor reads into each User; all of them unless selectLists says otherwise.
+     */
+    private int lists = LISTS_ALL;
+    /**
      * Kept from the query that produced this cursor; the shown methods do not read it.
      */
     private UserSelection selection;
@@ -51,6 +69,19 @@
         this.selection = selection;
     }
 
+    /**
+     * Chooses which list columns are read and parsed for every User built from now on, as a
+     * combination of the LIST_ bits, LISTS_NONE or LISTS_ALL; other bits have no effect. Returns
+     * this cursor, so the call can be chained.
+     *
+     * A list that is left out keeps the value it has in a new User, which looks the same as a null
+     * column. Do not store such a User before its lists are read with fillLists.
+     */
+    public UserCursor selectLists(int lists) {
+        this.lists = lists;
+        return this;
+    }
+
     public String getSubVal() {
         return getStringOrNull(this.prefix + "sub");
     }
@@ -77,7 +108,8 @@
 
     /**
      * Returns null both for a null column and for an empty string, so the parser never sees empty
-     * input; otherwise parses with the raw ArrayList type, leaving the element type to Gson.
+     * input; otherwise parses with the raw ArrayList type, leaving the element type to Gson. Like
+     * the other list getters it always reads its column, whatever was chosen with selectLists.
      */
     public ArrayList getUserRolesVal() {
         String json = getStringOrNull(this.prefix + "user_roles");
@@ -136,6 +168,30 @@
         return item;
     }
 
+    /**
+     * Reads the given lists, a combination of the LIST_ bits, into a User that was built from the
+     * row at the given position. Lists that are not named and lists with a null column keep their
+     * value in the User. The choice made with selectLists is neither used nor changed.
+     *
+     * Returns false and leaves the User untouched when the position is outside the rows or when the
+     * row holds another id. The cursor is moved to the position and not moved back.
+     */
+    public boolean fillLists(User user, int position, int lists) {
+        if(!getWrappedCursor().moveToPosition(position)) {
+            return false;
+        }
+
+        // A position can be out of step with the User, for example after sorting a result, so the
+        // id decides whether the lists belong to it.
+        Long id = getLongOrNull(this.prefix + "_id");
+        if(id == null || !id.equals(user._id)) {
+            return false;
+        }
+
+        readLists(user, lists);
+        return true;
+    }
+
     public ArrayList<User> getAll() {
         return getAll(null, false, 0);
     }
@@ -146,7 +202,9 @@
 
     /**
      * Capacity is sized from the row count; an empty cursor gives an empty list, and rows whose id
-     * is zero add null entries because fromCursor returns null for them.
+     * is zero add null entries because fromCursor returns null for them. An index in the result is
+     * therefore also the position of its row, as fillLists expects it. The lists in each User are
+     * those chosen with selectLists; relationFlags plays no part in that.
      */
     public ArrayList<User> getAll(ContentResolver resolver, boolean closeCursor, int relationFlags) {
         Cursor cursor = getWrappedCursor();
@@ -181,29 +239,45 @@
         result.givenName = getStringOrNull(this.prefix + "given_name");
         result.familyName = getStringOrNull(this.prefix + "family_name");
         result.email = getStringOrNull(this.prefix + "email");
-        String userRolesData = getStringOrNull(this.prefix + "user_roles");
-        // Only a null column is skipped; any other text, including malformed JSON, is handed to
-        // Gson.
+        readLists(result, this.lists);
+        return result;
+    }
+
+    /**
+     * Parses the given lists of the row at the current position into the User. Fields of lists that
+     * are not given, or whose column is null, are not assigned.
+     */
+    private void readLists(User user, int lists) {
+        String userRolesData = getListDataOrNull(lists, LIST_USER_ROLES, "user_roles");
+        // Only a null column or a list that was not asked for is skipped; any other text, including
+        // malformed JSON, is handed to Gson.
         if(userRolesData != null)
         {
-            result.userRoles = GsonHelper.getInstance().fromJson(userRolesData, TYPE_TOKEN_userRoles.getType());
-        }
-        String favouriteCompetitionsData = getStringOrNull(this.prefix + "favourite_competitions");
+            user.userRoles = GsonHelper.getInstance().fromJson(userRolesData, TYPE_TOKEN_userRoles.getType());
+        }
+        String favouriteCompetitionsData = getListDataOrNull(lists, LIST_FAVOURITE_COMPETITIONS, "favourite_competitions");
         if(favouriteCompetitionsData != null)
         {
-            result.favouriteCompetitions = GsonHelper.getInstance().fromJson(favouriteCompetitionsData, TYPE_TOKEN_favouriteCompetitions.getType());
-        }
-        String favouriteTeamsData = getStringOrNull(this.prefix + "favourite_teams");
+            user.favouriteCompetitions = GsonHelper.getInstance().fromJson(favouriteCompetitionsData, TYPE_TOKEN_favouriteCompetitions.getType());
+        }
+        String favouriteTeamsData = getListDataOrNull(lists, LIST_FAVOURITE_TEAMS, "favourite_teams");
         if(favouriteTeamsData != null)
         {
-            result.favouriteTeams = GsonHelper.getInstance().fromJson(favouriteTeamsData, TYPE_TOKEN_favouriteTeams.getType());
-        }
-        String favouriteCombinationsData = getStringOrNull(this.prefix + "favourite_combinations");
+            user.favouriteTeams = GsonHelper.getInstance().fromJson(favouriteTeamsData, TYPE_TOKEN_favouriteTeams.getType());
+        }
+        String favouriteCombinationsData = getListDataOrNull(lists, LIST_FAVOURITE_COMBINATIONS, "favourite_combinations");
         if(favouriteCombinationsData != null)
         {
-            result.favouriteCombinations = GsonHelper.getInstance().fromJson(favouriteCombinationsData, TYPE_TOKEN_favouriteCombinations.getType());
-        }
-        return result;
+            user.favouriteCombinations = GsonHelper.getInstance().fromJson(favouriteCombinationsData, TYPE_TOKEN_favouriteCombinations.getType());
+        }
+    }
+
+    /**
+     * Returns the JSON text of a list column, or null without reading the column when its bit is
+     * not set in lists.
+     */
+    private String getListDataOrNull(int lists, int list, String column) {
+        return (lists & list) != 0 ? getStringOrNull(this.prefix + column) : null;
     }
 
 }
